Item vendor rows keep their last cost and bid price per order unit, and CONVERSION says how many issue units one order unit holds. Nothing on the row turns those prices into issue-unit prices, though. A caller that knows only an issue-unit price, or needs one, has to do the conversion itself, and it is easy to store an issue-unit figure as if it were an order-unit figure. The row should accept and report last cost and bid price in either unit. An empty, zero or negative conversion must not break arithmetic. Existing calls must behave as they do today.

The row carries two prices, LASTCOST and BIDPRICE, and a CONVERSION factor. add() sets CONVERSION to 1.0 along with the other defaults. updateLastCost(double, Date) writes LASTCOST with the 2L flag and writes LASTDATE only when a date is given. getLastCost() returns LASTCOST as stored. No method on the row ever reads CONVERSION. The factor is set once and then ignored, so every caller that wants a per-issue-unit figure has to read CONVERSION and divide or multiply on its own.

The reading I take, and will write into the class comment, is that prices are held per order unit and CONVERSION is the number of issue units in one order unit. The 1.0 default fits that reading, because with it the two units coincide. An issue-unit price is then the order-unit price divided by CONVERSION. Going the other way, an order-unit price is the issue-unit price multiplied by it. Other modules probably use the same convention, so I won't invert it.

The gap has a real cost. updateLastCost has no way to say which unit its cost is in, so a caller holding an issue-unit price either converts it correctly or quietly stores a wrong LASTCOST. The row owns the factor, so it is the natural place to do the conversion once and for everyone.

I want the option to sit beside the current behaviour, not replace it. The two-argument updateLastCost keeps its signature and its meaning. It becomes a thin call into a new three-argument form, passing false for the unit flag. The new form takes a boolean saying whether the cost is per issue unit. When the flag is true it multiplies by the factor before writing LASTCOST. The comment about LASTCOST always being written and a null date keeping the previous LASTDATE stays with the code it describes, and it remains true.

I considered a separate method such as an issue-unit-only setter instead of a flag. A flag keeps both paths through one body, so the LASTDATE handling cannot drift between two copies. It also keeps the method count small. For reading, a flag on getLastCost would change a public signature other code may rely on, so I keep getLastCost as it is. Its comment gains the note that the value is per order unit, and a separate getter returns the issue-unit figure.

Bid price gets the same treatment. There is a getter that divides BIDPRICE by the factor, and a small setter that takes a price and the same per-issue-unit flag. The setter always stores per order unit and writes with the 2L flag, as LASTCOST is written. That keeps the two prices symmetrical. Nothing about the existing default of 0.0 for BIDPRICE in add() changes.

The one fragile piece is the factor itself. CONVERSION can probably be cleared or set to zero or a negative value somewhere, and dividing by zero would return infinity or NaN to a caller that just asked for a price. A private helper reads the factor. It returns 1.0 when the field is null or not greater than zero, and otherwise returns the stored value. I check isNull first rather than relying on getDouble returning zero for a null. That keeps the intent explicit, and either way the result is 1.0.

Treating a bad factor as 1.0 means prices pass through unchanged in that case. That is the same result a caller gets today when it ignores CONVERSION, so nobody is worse off. I considered throwing instead, but that would need a new message key. It would also make a read-only price lookup fail on data that today causes no error, and I don't want that.

I don't add a validation rule on CONVERSION to appValidate either. Rejecting saves is a separate decision with its own consequences for existing data. The task here is only to offer conversions, not to police the field.

Take an example with CONVERSION at 12 and a caller holding an issue-unit price of 2.50. Today the only call is updateLastCost(2.50, date), which stores LASTCOST 2.5, and getLastCost() then returns 2.5, a figure the rest of the system takes as the price of a whole order unit. With the new form, updateLastCost(2.50, date, true) stores 30.0. getLastCost() returns 30.0 and the issue-unit getter returns 30.0 / 12 = 2.5. The old two-argument call still stores 2.5, exactly as before.

A second example uses CONVERSION of 0 and BIDPRICE of 40. The issue-unit bid getter returns 40 / 1.0 = 40 rather than infinity. Setting a bid price of 5 per issue unit stores 5 × 1.0 = 5. With CONVERSION of 4, the same call stores 20, and the getter returns 5.

I do no rounding. The values are doubles, as getDouble and setValue already use, and a factor such as 3 will give non-terminating quotients. Formatting and precision are left to the field definitions, as they are today for LASTCOST.

The new public methods are not on the remote interface, and I leave that interface alone. In-process callers, including the set that constructs these rows with new InvVendor(ms), can use them directly. add(), getInventorySet, the default-vendor check and the uniqueness check are not touched. The only other change is a comment in add() saying what a CONVERSION of 1.0 means.

Tests should cover several cases. The two-argument updateLastCost should store the given cost untouched. The flagged form should multiply by CONVERSION when it is positive. Both getters should divide by it. A null, zero or negative CONVERSION should behave as 1.0 in all four methods. A null date should still leave LASTDATE unchanged on the flagged path.

@@ -17,7 +17,8 @@
 
 /**
  * Item vendor row; its owner is Inventory, PO, Item or none, and add fills ITEMNUM from any owner
- * except a PO.
+ * except a PO. LASTCOST and BIDPRICE are held per order unit; CONVERSION is the number of issue
+ * units in one order unit and turns those prices into prices per issue unit.
  */
 public class InvVendor extends Mbo implements InvVendorRemote {
 
@@ -52,7 +53,7 @@
 			setValue("ITEMNUM", owner.getString("ITEMNUM"), 11L);
 		}
 
-		// Initialize
+		// Initialize; a CONVERSION of 1.0 means one order unit equals one issue unit
 		setValue("PROMDELIVERYTIME", 0.0, 11L);
 		setValue("BIDPRICE", 0.0, 11L);
 		setValue("CONVERSION", 1.0, 11L);
@@ -65,25 +66,72 @@
 	/**
 	 * Update last pricing information.
 	 * 
+	 * @param cost Last Cost, per order unit
+	 * @param date last date the above values were updated
+	 * @throws MXException, RemoteException
+	 */
+	public void updateLastCost(double cost, Date date) throws MXException, RemoteException {
+		updateLastCost(cost, date, false);
+	}
+
+	/**
+	 * Update last pricing information from a cost given per order unit or per issue unit. A cost
+	 * per issue unit is multiplied by CONVERSION first, since LASTCOST is held per order unit.
+	 * 
 	 * @param cost Last Cost
 	 * @param date last date the above values were updated
-	 * @throws MXException, RemoteException
-	 */
-	public void updateLastCost(double cost, Date date) throws MXException, RemoteException {
-		setValue("LASTCOST", cost, 2L);
+	 * @param perIssueUnit true if cost is per issue unit, false if it is per order unit
+	 * @throws MXException, RemoteException
+	 */
+	public void updateLastCost(double cost, Date date, boolean perIssueUnit) throws MXException, RemoteException {
+		double orderUnitCost = perIssueUnit ? cost * getConversionFactor() : cost;
+		setValue("LASTCOST", orderUnitCost, 2L);
 		// The cost is always written; a null date keeps the previous LASTDATE.
 		if (date != null)
 			setValue("LASTDATE", date, 2L);
 	}
 
 	/**
-	 * getLastCost on this Vendor.
+	 * getLastCost on this Vendor, per order unit.
 	 * 
 	 * @throws MXException, RemoteException
 	 * @return double
 	 */
 	public double getLastCost() throws MXException, RemoteException {
 		return getDouble("LASTCOST");
+	}
+
+	/**
+	 * Last cost on this Vendor, per issue unit.
+	 * 
+	 * @throws MXException, RemoteException
+	 * @return double
+	 */
+	public double getLastIssueUnitCost() throws MXException, RemoteException {
+		return getLastCost() / getConversionFactor();
+	}
+
+	/**
+	 * Bid price on this Vendor, per issue unit.
+	 * 
+	 * @throws MXException, RemoteException
+	 * @return double
+	 */
+	public double getBidIssueUnitPrice() throws MXException, RemoteException {
+		return getDouble("BIDPRICE") / getConversionFactor();
+	}
+
+	/**
+	 * Set the bid price from a price given per order unit or per issue unit. BIDPRICE is held per
+	 * order unit, so a price per issue unit is multiplied by CONVERSION first.
+	 * 
+	 * @param price bid price
+	 * @param perIssueUnit true if price is per issue unit, false if it is per order unit
+	 * @throws MXException, RemoteException
+	 */
+	public void updateBidPrice(double price, boolean perIssueUnit) throws MXException, RemoteException {
+		double orderUnitPrice = perIssueUnit ? price * getConversionFactor() : price;
+		setValue("BIDPRICE", orderUnitPrice, 2L);
 	}
 
 	public InventorySetRemote getInventorySet() throws MXException, RemoteException {
@@ -154,4 +202,20 @@
 			invvendset.reset();
 		return true;
 	}
+
+	/**
+	 * Number of issue units in one order unit, as held in CONVERSION. An empty, zero or negative
+	 * CONVERSION cannot scale a price, so it is read as 1.0 and prices pass through unchanged.
+	 * 
+	 * @throws MXException, RemoteException
+	 * @return double
+	 */
+	private double getConversionFactor() throws MXException, RemoteException {
+		if (isNull("CONVERSION"))
+			return 1.0;
+		double conversion = getDouble("CONVERSION");
+		if (conversion <= 0.0)
+			return 1.0;
+		return conversion;
+	}
 }
